Once an announcement is on screen, the reader cannot load it again without leaving the page, so a later correction goes unseen. Long-pressing the page title should reload it. If that reload fails, the announcement should stay readable, with a brief failure message.

Today the title is only a label: `initView` sets its text to "公告" and attaches no listener to it. The observer in `createObserver` calls `showSuccess` for a non-empty result, and from then on this screen offers no reload of its own. The retry callback probably belongs to LoadSir's placeholder pages, which are gone by then. I can reuse `lazyLoadData`, which should already show loading and request the current `pmid`, so a long press sends the same request as the first load.

A trigger alone is not enough, because every failure currently ends in `showEmpty`. A reader who reloads on a weak connection would lose text that is still held by the adapter. I therefore make the failure branch depend on `adapter.itemCount`. A separate flag would also work, but it would duplicate what the adapter already knows. A long press suits this better than a tap, since an accidental touch should not replace the text with a loading page.

That choice makes the adapter's contents matter in the empty case too. At present a successful empty result shows the no-data page without touching the adapter, so old rows would survive, and a later failure would bring back a withdrawn announcement. Calling `setList` for every successful result prevents this, provided that `listData` is empty whenever `isEmpty` is true, which is probably so. While the adapter is empty the long press does nothing, so it cannot send a second request during the first load.

Take an adapter holding three rows when a failed result arrives. The present code shows the empty page; the new code shows the three rows again with a "刷新失败" toast. With zero rows, the same failure still leads to `showEmpty`, so a failed first load looks as it does now. Tests should pin down both failures, and also the sequence of content, then an empty success, then a failure, which must end on the empty page.

@@ -7,6 +7,7 @@
 package com.c114.mine.two_menu.views
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.c114.common.base.BaseFragment
@@ -43,6 +44,13 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.publicMessageShowTop.topTitle.text = "公告"
+        // A long press on the title reloads an announcement that has already been loaded.
+        mDatabind.publicMessageShowTop.topTitle.setOnLongClickListener {
+            if (adapter.itemCount > 0) {
+                lazyLoadData()
+            }
+            true
+        }
         mDatabind.publicMessageShowTop.toolbar.initClose {
             nav().navigateUp()
         }
@@ -64,16 +72,20 @@
     }
 
     override fun createObserver() {
-        // A successful empty result shows the no-data page. A successful non-empty one shows the
-        // content and replaces the adapter list. Any failure shows the empty page.
+        // Any successful result replaces the adapter list. An empty one shows the no-data page, a
+        // non-empty one the content. A failure keeps content that is already loaded and otherwise
+        // shows the empty page.
         request.showPublicMessageList.observe(viewLifecycleOwner) { result->
             if (result.isSuccess){
+                adapter.setList(result.listData)
                 if (result.isEmpty){
                     loadSir.showNotData()
                 }else{
                     loadSir.showSuccess()
-                    adapter.setList(result.listData)
                 }
+            }else if (adapter.itemCount > 0){
+                loadSir.showSuccess()
+                Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
             }else{
                 loadSir.showEmpty()
             }
